The home page's charging-station rows show every service tag a station has. Stations with many tags push the card taller and make the list uneven, and the host screen has no way to cap how many tags a row shows. A maintainer wants the host to be able to set a maximum number of service tags per station, either when building the adapter or later, with the rows on screen updating when it changes. The host should also be able to ask how many tags a station had left out, so it can show a "more" hint. Without a limit set, rows must look exactly as they do now.

Today the tag block in `convert` builds a fresh flexbox layout manager and a new `ChargeTagAdapter` on every bind. Whenever `getStationTags()` is non-null and non-empty, it hands the whole list to `setNewInstance`. Nothing bounds the size of that list. A station with a long tag list therefore gets a card as tall as the flexbox needs, and the adapter has no setting the host could use to prevent that.

What is needed is a per-adapter limit, not a per-station one. The host decides how compact the home list should be, and every row should follow the same rule. So I add an int field, `maxServiceTagCount`, that defaults to zero. Zero means no limit, so any adapter built the way it is built today keeps today's output exactly. A negative value passed in from outside is clamped to zero, which keeps the rule simple: any value that is not positive means unlimited.

The host can set the limit in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the clamped limit. The second is a setter, `setMaxServiceTagCount`. The existing constructor stays untouched. The host fragment creates the adapter with `new HomeChargeAdapter(null, getActivity())`, and that call keeps working with no limit. The adapter's two callback setters also stay as they are. The fragment calls `setOnItemClickListener` once with this adapter's `OnClickCallBack` and once with the library's `OnItemClickListener`, and both calls resolve the same way as before, because I add no new overload of that name.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen rebind with the new limit. Without that call, a limit set after data arrives would reach only rows bound later, and the list would show a mix of trimmed and untrimmed cards. When the value does not change the setter returns early, which avoids a pointless full rebind. I use a whole-list notify rather than ranged notifications because the limit affects every row alike.

Inside `convert`, the trimming sits inside the existing non-null, non-empty check, so the null and empty cases behave as they do now. In those cases the new tag adapter is simply left empty, and the comment describing that stays accurate. When the station has more tags than the limit allows, the adapter receives a new `ArrayList` copied from `subList(0, maxServiceTagCount)`. Otherwise it receives the station's own list, exactly as it does now.

I copy the sub-list instead of passing the view for a specific reason. A `subList` is backed by the station's list, so any later structural change to that list would make the view throw. `setNewInstance` probably keeps whatever list it is given as its data. A small copy costs almost nothing and removes that coupling.

The decision whether to trim does not repeat the arithmetic inline. It goes through a public method, `getHiddenServiceTagCount(itemBean)`, which returns how many tags the current limit leaves out. It returns zero for a null station, null tags, or no limit; otherwise `Math.max(0, size - maxServiceTagCount)`. Routing `convert` through this method means the number the host reads for its "more" hint always matches what the row actually displays. The two cannot drift apart.

I considered another route: leave the full list in place and cap the flexbox to a fixed number of lines. The call `createDefaultFlexboxLayoutManager(context, 2)` already passes a number, but I do not know what that argument governs, and a line cap would hide tags depending on their text width. That makes it impossible to say how many tags were dropped. A count-based limit is predictable and easy to report, and it works whatever the layout manager does.

I also considered giving `ChargeTagAdapter` its own limit. That adapter lives in a shared base module and is probably used elsewhere. The need here belongs to the home page's station cards, so it belongs in this adapter.

Two examples show the effect. Take a station with four tags, A, B, C and D. Under the present lines the row shows all four. With a limit of 3, the new lines hand `ChargeTagAdapter` a copy holding A, B and C, and `getHiddenServiceTagCount` returns 1. With the default limit of zero, the same station still shows all four tags, and the hidden count is 0 because `0 >= maxServiceTagCount` short-circuits. A station with two tags and a limit of 3 gets its own list passed through unchanged, since `Math.max(0, 2 - 3)` is 0.

There are a few edge cases. A limit exactly equal to the tag count yields zero hidden tags and no copy. A limit of 1 keeps only the first tag, so the order of tags from the server decides what survives, which seems right because that order is presumably meaningful. A station whose tags are null returns zero hidden and shows an empty row, as today. Calling the setter with -5 stores 0, and if the limit was already 0 nothing rebinds.

The header comment at the top of the class lists what each row binds. I extend it to say that the service tags can be capped and that the number left out can be queried, so the description stays true. The field gets a short doc comment stating that zero means no limit. A `java.util.ArrayList` import is needed for the copy. I also add a plain getter, `getMaxServiceTagCount`, so the host can read back the clamped value it ended up with.

A test should pin down several things. With the default constructor, a station with four tags binds all four, and the hidden count is zero. With a limit of 3, the bound list has exactly the first three tags, and the hidden count is 1. The constructor and the setter should both clamp negative input to zero. Setting the same limit twice should trigger no rebind. Null and empty tag lists must still produce an empty tag adapter under any limit.

Nothing else in `convert` changes. The distance click still forwards the station to `onClickCallBack.onClickNavigation`, and the charger, exception and parking blocks keep their visibility rules and texts.

@@ -2,7 +2,8 @@
  * Binds charging stations on the home page: name, distance, address, member price, operator,
  * opening time, quick and slow charger counts with their idle counts, offline and fault counts,
  * service tags and parking notes. Each block is shown or hidden according to its count or text. A
- * tap on the distance passes the station to the navigation callback.
+ * tap on the distance passes the station to the navigation callback. The host may cap how many
+ * service tags each station shows and ask how many a station had left out by that cap.
  */
 package com.nl.chefu.mode.oil.adapter;
 
@@ -22,6 +23,7 @@
 import com.nl.chefu.mode.oil.flex.LayoutManagerFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,24 @@
      */
     private Context context;
 
+    /**
+     * Most service tags shown per station. Zero, the default, means every tag is shown; negative
+     * values passed in are stored as zero.
+     */
+    private int maxServiceTagCount;
+
     public HomeChargeAdapter(List<AvailableStation.Result.ChargeStationInfoList> data, Context context) {
         super(R.layout.nl_home_charge_item, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each station shows at most maxServiceTagCount
+     * service tags. Zero or a negative value means no limit.
+     */
+    public HomeChargeAdapter(List<AvailableStation.Result.ChargeStationInfoList> data, Context context, int maxServiceTagCount) {
+        this(data, context);
+        this.maxServiceTagCount = Math.max(0, maxServiceTagCount);
     }
 
     @Override
@@ -115,8 +132,14 @@
         rlServiceLabel.setAdapter(chargeTagAdapter);
 
         // With null or empty tags, the new adapter is left empty, which clears the tag row.
+        // With a limit set and more tags than it allows, only a copy of the first tags up to the
+        // limit is shown; the copy keeps the tag adapter off a view backed by the station's list.
         if(null != itemBean.getStationTags() && 0 < itemBean.getStationTags().size()){
-            chargeTagAdapter.setNewInstance(itemBean.getStationTags());
+            if(0 < getHiddenServiceTagCount(itemBean)){
+                chargeTagAdapter.setNewInstance(new ArrayList<>(itemBean.getStationTags().subList(0, maxServiceTagCount)));
+            }else {
+                chargeTagAdapter.setNewInstance(itemBean.getStationTags());
+            }
         }
 
         // An empty or null parking description hides the parking block; otherwise the block is
@@ -153,6 +176,39 @@
         this.onClickCallBack=onClickCallBack;
     }
 
+    /**
+     * Limits how many service tags each station shows; tags past the limit are left out. Zero or
+     * a negative value removes the limit, which is also the default. Rows already on screen are
+     * rebound so a changed limit applies at once.
+     */
+    public void setMaxServiceTagCount(int maxServiceTagCount) {
+        int limit = Math.max(0, maxServiceTagCount);
+        if (this.maxServiceTagCount == limit) {
+            return;
+        }
+        this.maxServiceTagCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current service tag limit; zero means no limit.
+     */
+    public int getMaxServiceTagCount() {
+        return maxServiceTagCount;
+    }
+
+    /**
+     * Returns how many of the station's service tags the current limit leaves out, so the host
+     * can show a hint such as a "more" label. Zero when no limit is set, the station or its tags
+     * are null, or every tag fits.
+     */
+    public int getHiddenServiceTagCount(AvailableStation.Result.ChargeStationInfoList itemBean) {
+        if (null == itemBean || null == itemBean.getStationTags() || 0 >= maxServiceTagCount) {
+            return 0;
+        }
+        return Math.max(0, itemBean.getStationTags().size() - maxServiceTagCount);
+    }
+
     public interface OnClickCallBack {
         void onClickNavigation(AvailableStation.Result.ChargeStationInfoList itemBean);
     }
